The message only has quick factories for three shapes: a bare point, entities with no position, and a plain line. Any effect that needs more falls back to the 14-argument positional constructor. That covers a point with a duration or a piece count, an entity event that also sits at a spot, or an entity pair with both ends. In that constructor, swapping ticks and count, or the two coordinate triples, compiles silently. Server code should be able to build these effects by name, with the unused fields filled consistently. The wire layout must stay exactly as it is.

Today the class offers three static factories. `at` fills both points with the same coordinates and sets both ids to -1. `on` sets the ids, ticks and color and leaves every coordinate, yaw and size at 0. `line` sets the two ends and color, with ids at -1 and yaw, size, ticks and count at 0. Apart from these there is only the public 14-argument constructor, which takes kind, two ids, six doubles, two floats and three ints in one positional run.

None of the factories lets a caller set `count`. `at` and `line` hard-wire ticks and count to 0, and `on` hard-wires count to 0. Yet the client plainly reads these fields for some kinds. It derives a duration from `msg.ticks > 0 ? msg.ticks : 20` plus 8, and it takes a piece count from `msg.count > 0 ? Math.min(16, msg.count) : 8`. So the only way to get a non-default count to the client is the full constructor. The same holds for an effect that names entities and also carries a position or a target point. The existing client test builds exactly such a message by hand: two ids, two coordinate triples, yaw 30, size 2, a color, ticks 20 and count 3.

The cost of that fallback is that the long constructor is easy to misuse. The last three parameters are `int color, int ticks, int count` after two floats. Writing `…, 0xFFAA33, 3, 20)` instead of `…, 0xFFAA33, 20, 3)` compiles and encodes without complaint. The client then plays a 3-tick effect with up to 16 pieces instead of a 20-tick effect with 3. The six doubles are just as easy to mix up, because `x, y, z` and `x2, y2, z2` sit next to each other with nothing to tell them apart. A named factory for each recurring shape puts the right value into the right slot and leaves the unused slots at the same 0 / -1 conventions the existing factories use.

I plan three more shapes, each matching a gap the existing three leave.

The first is a timed point event with a count. It works like `at`: ids -1, both points equal, with yaw, size and color. It also passes ticks and count through.

The second is an entity event anchored at a point. It works like `on` with the ids and ticks, but it also takes one position, yaw and size, copies that position into both points, and leaves count at 0.

The third is an entity pair that carries both ends. It takes two ids and two separate points plus size, color and ticks, with yaw and count 0. With both ids at -1 it also serves as a line with a duration and width, which `line` cannot express.

I considered widening the existing factories instead, by adding ticks and count parameters to `at` or an overload of `on` with coordinates. Changing the signatures of `at`, `on` or `line` would break every existing call. The client test already calls `on(K_MASTER_AURA, me, 9777, 40, 0xFF3366AA)`, and that call must keep compiling and producing the same message. Overloads with longer parameter lists would bring back the very positional ambiguity I want to get rid of, just under a shorter name. Distinct names that say which shape they build are clearer at the call site and leave the old three untouched.

Another alternative is a mutable builder. But every field is `public final`, callers and the client read them directly, and the buffer constructor assigns them once. A builder would add a second class-like surface for what is really a handful of fixed shapes. Static factories delegating to the one canonical constructor keep the class as it is and add only entry points.

Nothing about the wire changes. `encode` and the buffer constructor still move kind, the two ids as var-ints, six doubles, two floats, the int color and two var-int ticks and count, in that order. The new factories only decide which values go into those fields before encoding, so a message from a new factory decodes on the client exactly like one built by hand with the same arguments. The fixed, untagged layout that the reading constructor's comment warns about is not touched.

Two examples show the difference. A caller who wants a ring of 12 pieces at (5, 64, -3) can today only use `at(kind, 5, 64, -3, 0f, 3f, color)`, which sends count 0 and ticks 0. The client then falls back to 8 pieces and a duration of 20 plus 8. With the new point factory and ticks 30, count 12, the fields become ticks 30 and count 12, so the client uses 12 pieces and 30 plus 8 ticks. With count 40, the field is 40 and the client still clamps it to 16; the factory does not second-guess that clamp. Second, the hand-built test message with ids (me, 9777) and ends (0, 65, 0) and (3, 66, 1) can be written with the pair factory as size 2, color 0xFFAA33 and ticks 20. It encodes to the same bytes except that yaw and count are 0, because that shape has no facing or count. A caller who needs those too still has the constructor.

Edge cases are mostly about the conventions. I do not validate the kind byte or clamp ticks and count in the factories. The existing factories do neither, and adding checks would be a behaviour change none of the current callers asked for. A 0 for ticks or count still means "use the client default", because that is how the client treats it. Passing -1 for one id in the anchored or pair factory is fine and matches the "-1 = none" note on `a` and `b`. The anchored factory copies its point into both `x, y, z` and `x2, y2, z2`, just as `at` does, so client code that reads the second point, such as the `to` helper returning `x2, y2, z2`, gets the anchor rather than the origin of the world.

Comments need to follow. The file's header comment lists the factories as covering "point, entity-locked and line events", so it has to name the new shapes. The class Javadoc and the full constructor should point callers to the factories before the positional form. The inline comments in `at`, `on` and `line` state which fields each leaves at 0. They stay true, but each gains a short pointer to the factory that does set those fields, so someone reading why count is 0 finds the alternative. The constant block, `encode`, the buffer constructor and `handle` stay as they are.

A test should pin down the field values each new factory produces. For the point factory, ids are -1, the second point equals the first, and ticks and count are passed through. For the anchored factory, the ids and ticks are kept, both points equal the anchor, and count is 0. For the pair factory, the two points are kept distinct in order, and yaw and count are 0. A round trip through `encode` and the buffer constructor for each should return identical fields, confirming the factories change nothing on the wire. It is also worth asserting that `at`, `on` and `line` still produce exactly the values they do today.

@@ -1,8 +1,10 @@
 /*
  * Describes one cinematic visual effect the server tells clients to play: a kind byte, up to two
  * entity ids, two points and several kind-specific numbers. The static factories fill the fields
- * for point, entity-locked and line events. encode and the buffer constructor move every field in
- * one fixed order. handle passes the decoded message to CineFxClient on the client only.
+ * for point, entity-locked and line events, for timed point events that carry a count, for entity
+ * events anchored at a point and for entity pairs that carry both ends; the full constructor
+ * remains for anything else. encode and the buffer constructor move every field in one fixed
+ * order. handle passes the decoded message to CineFxClient on the client only.
  */
 package com.evsatec.fight;
 
@@ -17,7 +19,9 @@
 
 /**
  * Server -> client: a cinematic visual effect, selected by {@link #kind} and
- * played by CineFxClient.
+ * played by CineFxClient. Prefer the named factories over the positional
+ * constructor: they set only the fields their shape uses and leave the rest at
+ * the same 0 / -1 values on every call.
  */
 public class CineFxS2C {
     /**
@@ -50,6 +54,11 @@
     public final int ticks;           // kind-specific
     public final int count;           // kind-specific
 
+    /**
+     * Sets every field by position. Several neighbouring parameters share a type (the two
+     * coordinate triples, and color, ticks and count), so a swap compiles silently; use a factory
+     * when one fits the event.
+     */
     public CineFxS2C(byte kind, int fromId, int toId,
                      double x, double y, double z,
                      double x2, double y2, double z2,
@@ -69,14 +78,14 @@
     /** Event at a point. */
     public static CineFxS2C at(byte kind, double x, double y, double z, float yaw, float size, int color) {
         // Both points get the same coordinates and both entity ids are -1, so a point event refers
-        // to no entity; ticks and count stay 0.
+        // to no entity; ticks and count stay 0. burst is the point event that sets them.
         return new CineFxS2C(kind, -1, -1, x, y, z, x, y, z, yaw, size, color, 0, 0);
     }
 
     /** Event locked to entities. */
     public static CineFxS2C on(byte kind, int fromId, int toId, int ticks, int color) {
         // Only the ids, ticks and color are set; every coordinate, yaw and size are 0, so the
-        // message carries no position of its own.
+        // message carries no position of its own. anchored and between also carry points.
         return new CineFxS2C(kind, fromId, toId, 0, 0, 0, 0, 0, 0, 0, 0, color, ticks, 0);
     }
 
@@ -84,8 +93,40 @@
     public static CineFxS2C line(byte kind, double x, double y, double z,
                                  double x2, double y2, double z2, int color) {
         // Both ids are -1 and yaw, size, ticks and count are 0; x, y, z and x2, y2, z2 are the two
-        // ends of the line.
+        // ends of the line. between sets ticks and size for a line and may also name entities.
         return new CineFxS2C(kind, -1, -1, x, y, z, x2, y2, z2, 0, 0, color, 0, 0);
+    }
+
+    /**
+     * Timed event at a point that also carries a count. Like {@link #at} it refers to no entity
+     * and both points are the same; unlike it, ticks and count are sent instead of staying 0.
+     * A 0 for either still leaves the choice to the client.
+     */
+    public static CineFxS2C burst(byte kind, double x, double y, double z, float yaw, float size,
+                                  int color, int ticks, int count) {
+        return new CineFxS2C(kind, -1, -1, x, y, z, x, y, z, yaw, size, color, ticks, count);
+    }
+
+    /**
+     * Event locked to entities that is also placed at a point and faces a yaw. Both points get
+     * the given coordinates, so the second point is the anchor too; count stays 0.
+     */
+    public static CineFxS2C anchored(byte kind, int fromId, int toId,
+                                     double x, double y, double z,
+                                     float yaw, float size, int color, int ticks) {
+        return new CineFxS2C(kind, fromId, toId, x, y, z, x, y, z, yaw, size, color, ticks, 0);
+    }
+
+    /**
+     * Event between two entities that also carries both ends: x, y, z goes with the from entity
+     * and x2, y2, z2 with the to entity. Either id may be -1; with both at -1 this is a line with
+     * a size and a duration. Yaw and count stay 0.
+     */
+    public static CineFxS2C between(byte kind, int fromId, int toId,
+                                    double x, double y, double z,
+                                    double x2, double y2, double z2,
+                                    float size, int color, int ticks) {
+        return new CineFxS2C(kind, fromId, toId, x, y, z, x2, y2, z2, 0, size, color, ticks, 0);
     }
 
     /**
